The race tests claim that the RIGHT and LEFT keys do the same as the gas and brake touches, but keys are only tried in short stretches on level 0. No race is ever driven to its flag by keyboard, and nothing checks that letting go of LEFT turns the brake motor off the way lifting the brake touch does. I want keyboard-only races, held and pulsed, that reach the flag on the first and last levels with the same saved outcome as touch races. I also want the LEFT release checked, so a keyboard regression in finishing a race is caught.

The file drives whole races mostly with touches. The header says gas and brake are touches held at fixed screen points and that the RIGHT and LEFT keys do the same. The only keyboard coverage is inside `everyVehicleDrivesOnGasAndBrakesOnBrakeOrKeys`. There each car holds RIGHT for 1.5 seconds and must gain more than 0.3 in x, then LEFT is pressed for two frames and `assertBraking` is called. That proves the keys start the motor and the brake, but never that a race driven by keyboard reaches `gameUp` and saves its result.

The touch side of that test is stricter than the key side. After the brake touch is lifted, the test waits a frame and asserts that `play.car.leftJoint.isMotorEnabled()` is false. After `Play.key(device, Keys.LEFT, false)` nothing is asserted, and the race is disposed. A key-up handler that forgets to clear `Car.brake` or to disable the joint motor would pass today. So would a car that keeps braking after the key is let go. That is the first gap, and the cheapest one to close. I add `device.frames(1)` after the LEFT release and assert that the left joint's motor is off, the same as for the touch.

The second gap is the finish itself. The first test takes car 0 through the menu onto level 0, holds gas via `Play.driveToEnd(device, 20)`, and expects `gameUp`, three stars, coins above zero, a saved rating of 3 at index 0 and level 1 unlocked. The last-level test pulses the touch gas 60 times at 0.3 s on and 0.3 s off until the state leaves `gamePlay`. Neither of these has a keyboard version. If the game reached its flag only through the touch path, for example because the key handler stopped input once some condition had flipped, no test would notice.

I considered flipping the existing tests to a parameter, so each runs once with touches and once with keys. That changes the shape of two long tests the file relies on, and JUnit 4 parameterisation would run every test in the class twice. Separate keyboard tests next to the touch tests are easier to read, and they leave the current cases exactly as they are. The file's own habit is one test per scenario, so I follow it.

For the held case I need a keyboard counterpart of `Play.driveToEnd`. That helper lives in the shared `Play` class, and I would rather not grow it for one file. So I write a private static helper in this test class. It presses RIGHT with `Play.key(device, Keys.RIGHT, true)` and steps `device.frames(1)` up to `seconds * 60` times, stopping as soon as `FixVeriable.gameState` is no longer `gamePlay`. Then it releases the key. The 60 comes from the first test's comment, which equates 20 seconds with 1200 frames. With 20 passed in, the loop runs at most `(int) (20 * 60)` = 1200 frames. That is the same budget the touch run gets.

For the pulsed case, the loop in the last-level test is already exactly what I need, only tied to touches. I turn it into a helper that takes a flag for keys versus touches and a pulse count. With keys false it calls `Play.holdGas` and `Play.release`. With keys true it calls `Play.key` with RIGHT down and then up. Each step waits `device.seconds(0.3f)` as before, and it stops when the state leaves `gamePlay`. The last-level test then calls it with false and 60. With 60 pulses the worst case is 60 × 0.6 s = 36 s, which is what its comment already says. So the existing test behaves exactly as before, and the comment above the call stays true.

The new held test, `raceOnTheFirstLevelWithTheRightKeyReachesTheFlagAndSavesTheResult`, starts through `Play.race(device, 0, 0)`. That is the same car and level as the menu test, which taps `bikemainImage[0]` and then level button 0. It calls the key helper with 20 seconds. It then asserts `gameUp`, `starcollect` of 3, coins above zero, `rateing.get(0)` of 3 and `locked.get(1)` false on the saved `LevelMaintain`. It also asserts that `highScore0` equals `coincollect`. I leave out the leaderboard and achievement checks. They rest on the menu test giving 26 levels three stars first, and repeating that here would test Play Games rather than the keyboard. Since `Play.race` shows the game screen just as the menu path does, the save after the flag probably happens the same way. That is exactly what this test pins down.

The new pulsed test, `theLastLevelClearsAtItsFlagWithThePulsedRightKey`, mirrors the last-level test. It uses `Play.race(device, 4, 26)`, the pulse helper with keys true and 60 pulses, then asserts `gameUp` and that the saved data still holds 27 entries in `locked`. I stop there and do not tap Next. The Next behaviour on the last level is already covered and does not depend on how the car was driven.

One edge case is the release at the end of the held helper. If the flag is reached on frame 700, the loop stops there and the key is released while the state is `gameUp`. Today the touch version, `Play.driveToEnd`, probably releases too. An unreleased RIGHT key could leak into a later race in the same device only if the key state is static. Releasing it keeps each test self-contained either way.

Another edge case is that the pulsed helper checks the state before each pulse, not inside it. A car that reaches the flag during the on phase still sits out the off phase. That is harmless, at most 0.6 s of extra frames after `gameUp`, and it is what the current loop does. Keeping the same timing makes the touch and key variants comparable.

Both helpers declare `throws Exception`, because the tests that call `Play.key`, `Play.holdGas` and the device stepping already declare it. I cannot assume those calls are free of checked exceptions. The key constant comes from the already imported `com.badlogic.gdx.Input.Keys`, so no new import is needed.

Two examples show the difference. In the vehicle test, suppose the LEFT key-up left the motor on with a positive speed. Today the loop moves on to `play.dispose()` and the test passes. With the new lines, one frame after release `isMotorEnabled()` returns true and `assertFalse` fails with car's index in the loop. Or suppose the key path never ends a race, with the car stalling on level 0. Today every test passes. With the new held test, after 1200 frames the state is still `gamePlay` and the first `assertEquals(FixVeriable.gameUp, FixVeriable.gameState)` fails.

Finally, the header comment has to say what the file now covers. It lists the cases, so I add a sentence saying that the first and last levels are also raced to the flag with the RIGHT key alone, held and pulsed. The existing sentence about keys doing the same as touches stays. The new tests are what make it checked rather than assumed.

@@ -3,7 +3,9 @@
  * and level select, and the last level. They also cover braking, every car on level 0, every level
  * plus the practice track, and the fuel pickup. Other races start through Play.race, which sets
  * FixVeriable.currentCar and levelNumber and shows the game screen. Gas and brake are touches held
- * at fixed screen points, and the RIGHT and LEFT keys do the same. Results are read from
+ * at fixed screen points, and the RIGHT and LEFT keys do the same. The first and the last level
+ * are also raced to the flag with the RIGHT key alone, held on the first and pulsed on the last,
+ * so the keyboard path is checked to finish a race as the touches do. Results are read from
  * FixVeriable, from the saved LevelMaintain and from the player's Play Games session.
  */
 package screens;
@@ -76,18 +78,63 @@
 		assertNotNull(device.game().game.gameplay.perser.getBodies().get("bridge0"));
 	}
 
+	/**
+	 * Holds gas with the RIGHT key for up to the given seconds at 60 frames a second, stopping as
+	 * soon as the state leaves gamePlay, then lets the key go.
+	 */
+	private static void keyToEnd(Device device, float seconds) throws Exception {
+		Play.key(device, Keys.RIGHT, true);
+		int frames = (int) (seconds * 60);
+		for (int i = 0; i < frames && FixVeriable.gameState == FixVeriable.gamePlay; i++) {
+			device.frames(1);
+		}
+		Play.key(device, Keys.RIGHT, false);
+	}
+
+	/**
+	 * Pulses gas 0.3 s on and 0.3 s off up to the given number of times, stopping as soon as the
+	 * state leaves gamePlay. With keys set the RIGHT key is pressed, otherwise the gas touch.
+	 */
+	private static void pulseToEnd(Device device, boolean keys, int pulses) throws Exception {
+		for (int i = 0; i < pulses && FixVeriable.gameState == FixVeriable.gamePlay; i++) {
+			if (keys) {
+				Play.key(device, Keys.RIGHT, true);
+			} else {
+				Play.holdGas(device);
+			}
+			device.seconds(0.3f);
+			if (keys) {
+				Play.key(device, Keys.RIGHT, false);
+			} else {
+				Play.release(device);
+			}
+			device.seconds(0.3f);
+		}
+	}
+
+	@Test
+	public void raceOnTheFirstLevelWithTheRightKeyReachesTheFlagAndSavesTheResult() throws Exception {
+		Device device = Play.launchToMenu();
+		// Car 0 on level 0, as in the menu race, but gas is the RIGHT key held for up to 20
+		// seconds, 1200 frames.
+		Play.race(device, 0, 0);
+		keyToEnd(device, 20);
+		assertEquals(FixVeriable.gameUp, FixVeriable.gameState);
+		assertEquals(3, FixVeriable.starcollect);
+		assertTrue(FixVeriable.coincollect > 0);
+		LevelMaintain saved = device.game().levels.getLevelData();
+		assertEquals(3, (int) saved.rateing.get(0));
+		assertFalse(saved.locked.get(1));
+		assertEquals(FixVeriable.coincollect, FixVeriable.data.getInteger("highScore0"));
+	}
+
 	@Test
 	public void theLastLevelClearsAtItsFlagAndNextStaysOnIt() throws Exception {
 		Device device = Play.launchToMenu();
 		// Car 4 races level 26, the last of the 27 levels.
 		Play.race(device, 4, 26);
 		// Gas is pulsed, 0.3 s on and 0.3 s off up to 60 times (36 s), instead of being held down.
-		for (int i = 0; i < 60 && FixVeriable.gameState == FixVeriable.gamePlay; i++) {
-			Play.holdGas(device);
-			device.seconds(0.3f);
-			Play.release(device);
-			device.seconds(0.3f);
-		}
+		pulseToEnd(device, false, 60);
 		assertEquals(FixVeriable.gameUp, FixVeriable.gameState);
 		// The saved data still lists 27 levels, so clearing the last one adds no further entry.
 		assertEquals(27, device.game().levels.getLevelData().locked.size());
@@ -98,6 +145,17 @@
 		// Next on the last level keeps levelNumber at 26 and leaves the state at gameUp.
 		assertEquals(26, FixVeriable.levelNumber);
 		assertEquals(FixVeriable.gameUp, FixVeriable.gameState);
+	}
+
+	@Test
+	public void theLastLevelClearsAtItsFlagWithThePulsedRightKey() throws Exception {
+		Device device = Play.launchToMenu();
+		// Car 4 races level 26 again, with the RIGHT key pulsed 0.3 s on and 0.3 s off up to 60
+		// times (36 s) in place of the gas touch.
+		Play.race(device, 4, 26);
+		pulseToEnd(device, true, 60);
+		assertEquals(FixVeriable.gameUp, FixVeriable.gameState);
+		assertEquals(27, device.game().levels.getLevelData().locked.size());
 	}
 
 	@Test
@@ -154,6 +212,9 @@
 			device.frames(2);
 			assertBraking(play);
 			Play.key(device, Keys.LEFT, false);
+			device.frames(1);
+			// Letting go of LEFT turns the left joint's motor off, as lifting the brake does.
+			assertFalse("car " + car + " stops braking on LEFT up", play.car.leftJoint.isMotorEnabled());
 			play.dispose();
 		}
 	}
